In the highlight notebook dialog, further pages are requested only while the user scrolls down. When the notebooks loaded so far do not fill the list, there is nothing to scroll, so the remaining notebooks never appear and cannot be chosen as the default. An empty page that still carries a key for the next one strands the dialog in the same way. The dialog should keep fetching pages until the list can scroll or there are no more, one request at a time, and should stop once it is closed. Scroll-driven paging should otherwise work as it does now.

Today the only thing that asks for a page after the first is the scroll listener. It acts when dy is greater than zero, the stored key is not null, nothing is loading and the list is nearing its end. The first request goes out at the end of onViewCreated, and loadNotebooks then stores the new key, appends the rows and clears the loading flag. Nothing after that looks at whether the user has any way to produce the downward scroll that the next request depends on.

That is the cause of the problem. A list whose rows all fit in its height cannot move, so it never reports a positive dy. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, but the listener deliberately skips those. The key sits in nextNotebookKey, correct and unused, and the user sees a short list that looks complete. On a tablet, or with a small page size, this is quite an ordinary situation.

Take a first page of five notebooks with the key "p2" in a dialog that has room for eight rows. Under the present lines loadNotebooks sets the key to "p2", appends five rows and sets loading to false, and that is the end of it. With the new behaviour a check runs once the five rows are laid out, finds that the list cannot scroll down, sets loading to true and calls the presenter with "p2". If the second page brings five more rows and a null key, there are ten rows, the list scrolls, and nothing else is requested.

The second case is an empty page with a key, say no notebooks and "p3". Today the list does not change at all, so a user who is already at the bottom gets no downward movement and has to scroll up and back down to trigger anything; a user with a short list gets nothing whatsoever. Here the check has to run even though no row was added, which means I cannot rely on a layout pass alone to start it. That is why loadNotebooks schedules the check itself.

The simplest alternative the code suggests is to relax the dy test so that zero counts as well. I decide against it for two reasons. The zero call comes only when the visible range changes, so the empty page stays broken. It also arrives as part of RecyclerView's own layout work, which is a poor moment to start a request whose answer might modify the adapter. Keeping the listener for real downward scrolls and giving the fill case its own path is clearer.

The question the check asks is canScrollVertically in the downward direction, not isNearingEnd. As soon as the list can move down even slightly, the existing listener is able to take over, so that is the exact point where automatic fetching should stop. Using the nearing-end test here would probably fetch further ahead than the problem calls for.

Timing matters, because right after addItems the new rows are probably not laid out yet, and the scroll range still describes the old content. I therefore post the check to the view and have it do nothing while a layout is still requested. A layout change listener schedules it again after every layout pass, so a check that came too early is not lost. This also covers a dialog that is hidden while a page arrives: without the layout guard, each page would look as if it left room, and the dialog would pull in every remaining page unseen. The same listener handles a list that becomes taller later on.

Both routes may schedule a check for the same page, so I remove any queued one before posting. Even if two do run, the second finds loading set and stops. I move the key and loading conditions, together with setting the flag and calling the presenter, into one private function that the scroll listener and the check share. That way the rule of one request at a time holds across both triggers and cannot drift apart. The arguments passed to the presenter stay the same.

Closing the dialog needs care as well. Tapping a notebook dismisses it, and a page may still be on its way at that moment. The check therefore requires that the fragment still has a view, so a late page is appended as it is now but does not set off another request. I prefer this to cancelling the callback when the view is destroyed, because a page that arrives afterwards would simply post a new one.

Some things do not change. The first request still passes the null key and leaves loading alone, which is safe because a null key blocks both triggers until the first page arrives. Opening the dialog through newInstance, as the preference screen does, needs no adjustment. If a page never arrives, loading stays true and paging stops, exactly as it does after a scroll today; whether the presenter reports failures in some other way still has to be checked. The comments that describe paging as purely scroll-driven become false, so I correct them too.

A test should use a fake presenter or data source and pin down four things: a short first page with a key leads to exactly one further request with that key; a page that overflows the list leads to none until a scroll; an empty page with a key leads to a request for the following page; and a null key ends the sequence. A fifth case worth having is a page delivered after dismissal, which should request nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists notebooks page by page and, when the user taps one with an id, hands
  * that id to the presenter as the default notebook and closes. The presenter fills the list by
  * calling loadNotebooks with each page and the key for the page after it. The scroll listener uses
- * that key to ask for more. The loading flag is set before a scroll-driven request and cleared
- * when a page arrives.
+ * that key to ask for more, and so does a check that runs after each page and each layout, for as
+ * long as the rows loaded so far leave the list unable to scroll. The loading flag is set before
+ * either kind of request and cleared when a page arrives.
  */
 package com.solvolio.notes.view
 
@@ -23,17 +24,27 @@
 class SelectHighlightNotebookFragment : AppCompatDialogFragment(), ISelectHighlightNotebookView {
     private val presenter = SelectHighlightNotebookPresenter(this)
     /**
-     * Key for the next page as last reported through loadNotebooks; while it is null, scrolling
-     * requests nothing more.
+     * Key for the next page as last reported through loadNotebooks; while it is null, neither
+     * scrolling nor the fill check requests anything more.
      */
     private var nextNotebookKey: String? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CategoryAdapter
     /**
-     * True from a scroll-triggered request until its page arrives, so repeated scroll events near
-     * the end send one request at a time.
+     * True from a request for a further page until that page arrives, so repeated scroll events
+     * near the end and repeated fill checks send one request at a time.
      */
     private var loading = false
+    /**
+     * Requests the next page when the list cannot scroll down, since no scroll event would do it.
+     * Skipped while a layout is pending, because the scroll range is stale until the new rows are
+     * laid out, and once the view is gone, so that a closed dialog requests nothing.
+     */
+    private val fillCheck = Runnable {
+        if (view != null && !recyclerView.isLayoutRequested && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+            requestNextPage()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.select_highlight_notebook, container, false)
@@ -67,15 +78,17 @@
         // Request the next page of notebooks when scrolling down near the end of the list
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can page; a zero or negative dy is skipped.
-                if (dy > 0) {
-                    if (nextNotebookKey != null && !loading && recyclerView.isNearingEnd()) {
-                        loading = true
-                        presenter.load(nextNotebookKey, Constants.ICON_COLOR, "")
-                    }
+                // Only downward scrolls page from here; a zero or negative dy is skipped.
+                if (dy > 0 && recyclerView.isNearingEnd()) {
+                    requestNextPage()
                 }
             }
         })
+
+        // A list that is too short to scroll never gets there, so look again after every layout
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFillCheck()
+        }
 
         dialog?.setTitle(R.string.highlight_notebook)
 
@@ -88,9 +101,28 @@
         // Pages are appended, so the list grows in the order pages arrive.
         adapter.addItems(notebooks)
         loading = false
+        // An empty page may cause no layout, so the check is scheduled here as well.
+        scheduleFillCheck()
+    }
+
+    /** Asks the presenter for the next page unless there is none or one is already on its way. */
+    private fun requestNextPage() {
+        if (nextNotebookKey != null && !loading) {
+            loading = true
+            presenter.load(nextNotebookKey, Constants.ICON_COLOR, "")
+        }
+    }
+
+    /** Posts the fill check, replacing one that is still queued. */
+    private fun scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck)
+        recyclerView.post(fillCheck)
     }
 
     companion object {
+        /** Direction for canScrollVertically; positive values mean down. */
+        private const val SCROLL_DOWN = 1
+
         @JvmStatic
         fun newInstance(): SelectHighlightNotebookFragment {
             return SelectHighlightNotebookFragment()
